When the record-event form is set to stay open after saving, a successful save wipes every field and puts the applied date back to now. Someone entering a run of similar events, such as the same event type several times or a batch that happened at one past moment, has to re-enter the shared values each time. Let a form configuration name the fields that keep their values, through a form attribute called retainedFieldIds holding metafield ids separated by commas or spaces. Keeping the event type should also keep its description and billable flag. Forms without the attribute must behave as they do today.

The submit listener has two paths. With _isFormAutoClose true it hands over to the default success handling. With it false, it walks getFormWidgets(), sets the applied date to new Date() and, as the method comment says, clears every widget. There is no way to exempt a field, so the open form helps only when consecutive events have little in common. That is an odd fit, since keeping the form open is mainly useful for entering several events in a row.

The need differs per form. One site may want the applied date kept while a backlog is entered, another the event type, another a service order number. A single fixed choice, such as always keeping the event type, would change what present users get and would still be wrong for some of them. This controller already takes its options from form attributes, as configure does with ORDER_LOV_KEY, so a list of metafield ids in an attribute is the natural place. The user setting behind the auto-close flag is a stored XML format, and I would rather not extend that for something that belongs to the form definition.

I read the attribute in configure, next to the service order key, and hold the result in a list of MetafieldId. The loop then asks one question first: if the widget's metafield id is in the list, it moves on without touching the widget. Doing this ahead of the applied-date test matters, because otherwise the date would still be reset even when it is named as a field to keep.

Take a save with the applied date set to 3 March 08:00 on a form that stays open. Under the present lines the widget shows the moment of the save, whatever the configuration says. With the attribute holding the id of ServicesField.EVNT_APPLIED_DATE, the new check matches and 3 March 08:00 remains, while the other widgets are cleared. With the attribute unset, the list is empty, contains returns false for each widget, and the date goes to now exactly as before.

The event type needs a little more care. Its description and billable flag describe the chosen type, so a form that keeps the type but blanks those two would look inconsistent. Suppose the type's description reads "Unit inspected" and only the id of ArgoBizMetafield.EVENT_TYPE_IDS is listed. Today all three widgets end up empty; with the change all three keep their values, because the resolver adds the other two ids to the list. The alternative is to clear them and fill them again from the event type, but that could overwrite a value the user had adjusted, and simply leaving them alone is less work. The reverse does not hold: listing only the description keeps only the description.

Parsing is deliberately lenient. StringUtils.split with a comma and a space as separators drops empty pieces, so "a, b" and "a,,b" both give two ids, and a null or blank attribute gives none. An id that no widget on the form carries has no effect in the loop. How MetafieldIdFactory.valueOf treats a malformed id still has to be checked; I leave that to the factory rather than hide a configuration mistake here.

The method comment on the listener says that every widget is cleared, which stops being true, so it has to mention the exemption. The auto-close path does not consult the list at all, so the attribute has no effect on a form that closes after saving. One thing to try on a running form is that a kept value goes out with the next save even though nobody touches it again; I expect so, since the widget still holds it.

A test should pin down four cases on a form that stays open: no attribute, where the date becomes now and the rest is null; the applied date listed, where it survives; the event type listed alone, where description and billable survive with it; and a list with stray spaces and doubled commas. A fifth should confirm that with auto-close on the default success handling still runs.

@@ -222,6 +222,7 @@
 		super.configure();
 		initializeBaseEntityProperties();
 		_serviceOrderLovKey = (String) getAttribute(ORDER_LOV_KEY);
+		_retainedFieldIds = resolveRetainedFieldIds();
 		setInternalServiceables();
 		//defining the default metafield names.
 		if (getAttribute(EVENT_TYPE_DESCRIPTION_FIELD_ID) == null)
@@ -269,8 +270,9 @@
 
 	/**
 	 * With auto-close on, the default success handling applies. Otherwise the form stays open for
-	 * the next entry: every widget is cleared and the applied date is reset to now, and the
-	 * default handling is not called.
+	 * the next entry: widgets named in RETAINED_FIELD_IDS keep their values, every other widget is
+	 * cleared and the applied date is reset to now unless it is named too. The default handling is
+	 * not called.
 	 */
 	@Override
 	public ISubmitFormListener createSubmitFormListener()
@@ -288,6 +290,10 @@
 				{
 					for (ICarinaWidget widget : getFormWidgets())
 					{
+						if (_retainedFieldIds.contains(widget.getMetafieldId()))
+						{
+							continue;
+						}
 						if (ServicesField.EVNT_APPLIED_DATE.equals(widget.getMetafieldId()))
 						{
 							widget.setValue(new Date());
@@ -300,6 +306,30 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads RETAINED_FIELD_IDS as metafield ids separated by commas or spaces. An unset or blank
+	 * attribute gives an empty list, so no field is kept.
+	 */
+	private List<MetafieldId> resolveRetainedFieldIds()
+	{
+		List<MetafieldId> fieldIds = new ArrayList<MetafieldId>();
+		String configuredIds = (String) getAttribute(RETAINED_FIELD_IDS);
+		if (StringUtils.isNotBlank(configuredIds))
+		{
+			for (String configuredId : StringUtils.split(configuredIds, ", "))
+			{
+				fieldIds.add(MetafieldIdFactory.valueOf(configuredId));
+			}
+		}
+		// The description and billable flag describe the event type, so they are kept with it.
+		if (fieldIds.contains(ArgoBizMetafield.EVENT_TYPE_IDS))
+		{
+			fieldIds.add(ArgoBizMetafield.EVENT_TYPE_DESCRIPTION);
+			fieldIds.add(ArgoBizMetafield.EVENT_TYPE_IS_BILLABLE);
+		}
+		return fieldIds;
 	}
 
 	/**
@@ -1097,6 +1127,15 @@
 	public static final String ORDER_LOV_KEY = "ORDER_LOV_KEY";
 	public static final String CARRIER_MODE = "carrierMode";
 	/**
+	 * Name of the form attribute that lists the fields whose values survive a save when the form
+	 * stays open.
+	 */
+	public static final String RETAINED_FIELD_IDS = "retainedFieldIds";
+	/**
+	 * Resolved from RETAINED_FIELD_IDS in configure and consulted by the submit listener.
+	 */
+	private List<MetafieldId> _retainedFieldIds = new ArrayList<MetafieldId>();
+	/**
 	 * Read from the user setting in determineFormCloseAction and consulted by the submit listener.
 	 */
 	private boolean _isFormAutoClose = true;
